The grid shape test touches only a sample of what it draws. For the regular grid it checks one row, one column, one line box and one empty spot. For the major/minor grid it never checks how many parts come back or the right-most column, and never checks that cells stay empty. A renderer that drops the last line, draws a stray line, or gives a row the wrong extent would still pass. The test should cover every row and column of both grids: the extent of each regular line, the colour at each line, and an empty middle in every cell.

The test builds a box from x 10 to 90 and y 0 to 50 and maps it through a transformation with scale 4 and -4 and offset 220. Rows at y 0, 25 and 50 land on device rows 220, 120 and 20. Columns at x 10, 35, 60 and 85 land on device columns 40, 140, 240 and 340. The comments state all of this, but the assertions use only part of it. For the regular grid the test checks the part count of 7 and the box of parts.get(1), which is the middle row (10,25)-(90,25). It then checks that row 120 and column 140 are black and that (200, 70) is empty. The other two rows, the other three columns and the other six line boxes are never looked at.

The major/minor half is weaker in a different way. It discards the list that render returns, so it never checks that the major/minor renderer produces seven parts. Its colour checks cover all three rows but only three of the four columns: 40, 140 and 240. Column x 85 at device 340 is drawn but never inspected. Nothing checks that the red and blue grid leaves the cell interiors white.

So a renderer that stops one tick short, draws a row only part of the way across the box, or paints an extra line between ticks would pass. These are the mistakes a grid renderer is most likely to make. The fixture already knows every expected position, so I want to assert all of them.

For the line boxes I do not want to depend on part order. Only get(1) is pinned today, as the middle row. Whether the generator lists rows from y 0 upward or from the top downward is not something these lines establish. I plan to collect all bounding boxes into a list with a small helper and assert that each expected box is in that list. The boxes are rows (10,y)-(90,y) for y 0, 25, 50 and columns (x,0)-(x,50) for x 10, 35, 60, 85. The column form is an inference from the row form already asserted, a cgRect with both corners given. The count of 7 is already asserted, so the seven expected boxes being present means the parts are exactly those lines. The existing get(1) check stays as it is. The helper needs java.util.ArrayList, and the containment checks need assertTrue, so both imports go in.

For the pixels I add constant arrays. One holds the device rows 220, 120, 20 and another the device columns 40, 140, 240, 340. Two more hold the gaps halfway between neighbouring lines: rows 170 and 70, columns 90, 190 and 290. Loops over these replace a handful of hand-picked points. Every row is probed at x 200, which lies between columns 140 and 240. Every column is probed at y 70, which lies between rows 120 and 20, as the existing checks already do. Every gap pair is probed for '-'. colourAt reads one pixel on either side, so the extremes are row 219..221, column 339..341 and row 19..21. All of them fit in the 400 by 240 image.

Two examples. Today, a regular renderer that omitted the column at x 85 would leave pixel 340 white, but no assertion reads column 340, so the test passes. With the loop over the columns, colourAt(img, 340, 70, false) gives '-' where 'k' is expected, and the test fails. Likewise, a renderer that drew the y 0 row only from x 10 to 60 would give the box (10,0)-(60,0). The containment check for (10,0)-(90,0) then fails, while today only the middle row's box is compared.

In the major/minor section I keep the returned list and assert that it also has seven parts. I add column 340 as blue. The existing comment says grade 1, every second tick, takes the major attribute, and ticks 0 and 2 are the red ones, so tick 3 at x 85 is minor. I extend that comment to say so, since it currently lists only tick 1 as minor. The gap loop runs again on this image. render fills white first, so the black grid cannot leak into this check, and white cells show that neither colour strays off its lines.

Every existing assertion stays with its expected value. The regular checks at (200,120), (140,70) and (200,70) remain, although the loops repeat the first two of them. I keep them because their comment explains the device mapping to a reader. The new assertions carry messages naming the row or column, so a failure says which line is wrong rather than just reporting '-' against 'k'. The header comment of the class gains a sentence saying that every row, column and cell is checked, so it still describes what the test does.

Nothing outside the test changes. render, StepTickGenerator, the two renderers and getBoundingBox are called exactly as before. The one assumption I am adding is that getBoundingBox yields cgRect values comparable by equals, which the existing assertEquals on parts.get(1) already relies on.

@@ -1,11 +1,14 @@
 /*
  * Renders grid shapes built from two StepTickGenerators and checks both the line parts handed over
  * and the colour found where each grid line should lie, first for a regular grid in one colour,
- * then for a major/minor grid drawn in red and blue.
+ * then for a major/minor grid drawn in red and blue. Every row and column is checked, the part
+ * boxes of the regular grid as well as the colours of both grids, and the middle of each cell must
+ * stay empty.
  */
 package com.quavilio.jcarnac2d.axes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.quavilio.jcarnac2d.axes.cgAxisShapeTest.StepTickGenerator;
 import com.quavilio.jcarnac2d.axes.renderers.cgMajorMinorGridRenderer;
@@ -17,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
@@ -43,6 +47,30 @@
         return bestSum > 600 ? '-' : r - b > 100 ? 'r' : b - r > 100 ? 'b' : 'k';
     }
 
+    /** Device rows of the grid rows y 0, 25, 50 and device columns of the columns x 10, 35, 60, 85. */
+    private static final int[] ROWS = {220, 120, 20};
+    private static final int[] COLUMNS = {40, 140, 240, 340};
+    /** Device rows and columns halfway between neighbouring grid lines, where no line may lie. */
+    private static final int[] ROW_GAPS = {170, 70};
+    private static final int[] COLUMN_GAPS = {90, 190, 290};
+
+    private static List<cgRect> boxesOf(List<cgShape> parts, cgTransformation tr) {
+        List<cgRect> boxes = new ArrayList<>();
+        for (cgShape p : parts) {
+            boxes.add(p.getBoundingBox(tr));
+        }
+        return boxes;
+    }
+
+    /** Asserts that the middle of every grid cell shows no line. */
+    private static void assertCellsEmpty(BufferedImage img) {
+        for (int row : ROW_GAPS) {
+            for (int column : COLUMN_GAPS) {
+                assertEquals("cell at " + column + "," + row, '-', colourAt(img, column, row, true));
+            }
+        }
+    }
+
     @Test
     public void regularAndMajorMinorGridsDrawALineAtEachTick() {
         // box x 10..90, y 0..50; y upward, so the y scale is negative
@@ -59,23 +87,44 @@
         assertEquals(7, parts.size());
         // "box x 10, width 80, position 25 give the line (10,25)-(90,25)"
         assertEquals(new cgRect(10, 25, 90, 25), parts.get(1).getBoundingBox(tr));
+        // Whatever order the parts come in, each row spans the box in x and each column in y.
+        List<cgRect> boxes = boxesOf(parts, tr);
+        for (int y = 0; y <= 50; y += 25) {
+            assertTrue("row y " + y, boxes.contains(new cgRect(10, y, 90, y)));
+        }
+        for (int x = 10; x <= 85; x += 25) {
+            assertTrue("column x " + x, boxes.contains(new cgRect(x, 0, x, 50)));
+        }
         // Row y 25 is at device 120 and column x 35 at device 140; (200, 70) lies between lines,
         // so nothing is found there.
         assertEquals('k', colourAt(img, 200, 120, true));
         assertEquals('k', colourAt(img, 140, 70, false));
         assertEquals('-', colourAt(img, 200, 70, true));
+        // Every row and column is black, and the middle of every cell is empty.
+        for (int row : ROWS) {
+            assertEquals("row " + row, 'k', colourAt(img, 200, row, true));
+        }
+        for (int column : COLUMNS) {
+            assertEquals("column " + column, 'k', colourAt(img, column, 70, false));
+        }
+        assertCellsEmpty(img);
 
         // grade 1 (every second tick here) takes the major attribute
-        cgAxisShapeTest.render(new cgGridShape(box, new StepTickGenerator(100), new StepTickGenerator(100),
+        parts = cgAxisShapeTest.render(new cgGridShape(box, new StepTickGenerator(100), new StepTickGenerator(100),
             new cgMajorMinorGridRenderer(line(Color.red), line(Color.blue))), tr, img);
+        // Still one part per row and per column.
+        assertEquals(7, parts.size());
         // render fills the image white first, so the first grid does not show. Ticks 0 and 2 are
         // major: rows 0 and 50 (device 220 and 20) and columns 10 and 60 (40 and 240) are red;
-        // tick 1, row 25 and column 35, is minor and blue.
+        // tick 1, row 25 and column 35, is minor and blue, as is tick 3, column 85 (340).
         assertEquals('r', colourAt(img, 200, 220, true));
         assertEquals('b', colourAt(img, 200, 120, true));
         assertEquals('r', colourAt(img, 200, 20, true));
         assertEquals('r', colourAt(img, 40, 70, false));
         assertEquals('b', colourAt(img, 140, 70, false));
         assertEquals('r', colourAt(img, 240, 70, false));
+        assertEquals('b', colourAt(img, 340, 70, false));
+        // Neither colour strays into the cells.
+        assertCellsEmpty(img);
     }
 }
